The two empty-answer tests only wait for the spinner to stop. A screen that stopped spinning but still showed stale or leftover rows would pass. When the server answers with nothing, the tests should also confirm the region grid and the region's app list really are empty, and that the app screen keeps its heading.

aRegionGridThatComesEmptyStopsItsSpinnerAndLoadsOnPull sets stub.empty for the region list. It then waits only until the progressbar's visibility is View.GONE. appsAndGamesOfARegionThatComeEmptyStopTheSpinner does the same for every regional_content.php answer. Neither test checks what the screen shows once loading ends. The region test clears the static movieList first, but that does not prove the empty reply leaves the grid empty. If the fragment filled rows from somewhere else, or the apps list kept rows from an earlier page, both tests would still pass. The apps test's comment even says only the spinner's end is checked, which is the gap.

I add the checks inside the existing try blocks, while stub.empty is still set. If I checked after finally, a later load could already get real rows. In the region test I look up R.id.list on regions.getView(), the same list the pull later fills. In the apps test I look up R.id.list on the activity, as the paging test does. An empty screen may never get an adapter, because the screen may only set one when data arrives. So the check is that getAdapter() is null or the unwrapped rows count is 0. Calling rows(...).getCount() directly could throw a NullPointerException on a screen that is correct. I also assert that tv_heading still reads "Hindi" on the apps screen. The non-empty apps test checks that heading, so an empty answer should not blank it.

For example, with stub.empty set to regional.php?action=list, the test currently passes as soon as the progressbar is GONE, however many rows the grid holds. With the new check it fails if that count is anything but 0. The later pull still has to bring exactly 12 rows. For the apps screen, a list holding, say, 4 leftover rows now fails. Before, it passed once the spinner stopped.

Nothing is loosened. The spinner waits, their 20000 ms timeouts and the finally blocks that clear the property all stay as they are. The apps comment that speaks of checking only the spinner becomes false, so I reword it to name the empty list and the heading as well.

@@ -105,6 +105,10 @@
 					return regions.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE;
 				}
 			}, 20000));
+			// The spinner's end comes with no region rows at all, since the answer held none and
+			// movieList was cleared. A grid that has no adapter yet counts as empty too.
+			AdapterView<?> empty = (AdapterView<?>) regions.getView().findViewById(R.id.list);
+			assertTrue(empty.getAdapter() == null || rows(empty).getCount() == 0);
 		} finally {
 			System.clearProperty("stub.empty");
 		}
@@ -235,8 +239,8 @@
 	public void appsAndGamesOfARegionThatComeEmptyStopTheSpinner() {
 		TabHostActivity main = Host.mainScreen();
 		final Activity apps;
-		// Every regional_content.php answer is empty while the property is set, so only the
-		// spinner's end is checked.
+		// Every regional_content.php answer is empty while the property is set, so the spinner's
+		// end, an empty list and the region's heading are checked.
 		System.setProperty("stub.empty", "regional_content.php");
 		try {
 			apps = openCategory(main, "Hindi", "Apps & Games");
@@ -246,6 +250,11 @@
 					return apps.findViewById(R.id.progressbar).getVisibility() == View.GONE;
 				}
 			}, 20000));
+			// The list shows no app, whether or not it was given an adapter, and the heading still
+			// names the region.
+			AdapterView<?> list = (AdapterView<?>) apps.findViewById(R.id.list);
+			assertTrue(list.getAdapter() == null || rows(list).getCount() == 0);
+			assertEquals("Hindi", text(apps.getWindow().getDecorView(), R.id.tv_heading));
 		} finally {
 			System.clearProperty("stub.empty");
 		}
